Bookmarking an event or organizer from the feed works only when the injected Context is the MainActivity object itself. A Context that merely wraps that activity, such as a themed one, is rejected with a ClassCastException on the first tap, although the right activity is hosting the screen. Such wrapped contexts should work for adding and removing, for both events and organizers. A Context with no MainActivity behind it must still fail with ClassCastException at the tap, but the message should cover organizers as well as events and state which contexts were examined, so that a wiring mistake can be diagnosed.

Every add or remove from the two listeners ends in the private onSaveTapped, and the decision about the host is made there in a single expression: the context is cast with `activity as? MainActivity`, and the Elvis branch throws ClassCastException when that gives null. The cast asks whether this very object is a MainActivity. The question that matters is whether the MainActivity is hosting the screen, and on Android those are two different questions.

The provider parameters are called activity, but their declared type is Context, so Dagger accepts any Context the graph binds. The generated factories simply hand that Context to the provider methods, so nothing there narrows it. A Context is very often a ContextWrapper around another one: a ContextThemeWrapper applied for styling, or the wrapper some injection setups give to fragments. Whether this graph supplies one today has to be checked, but the signature allows it and the failure only appears when a user taps.

Take a ContextThemeWrapper built around the MainActivity, with an add for an event. Under the present lines the safe cast yields null, because the wrapper is not a MainActivity, and the call throws with a text saying the feature only works if the fragment is hosted by the MainActivity. That text is false in this case, since the activity is one step down. With the new lines the search looks at the wrapper, moves to its base context, finds the MainActivity and calls its onSaveTapped with the same model, the HOME_FEED category, label and saving flag.

The remedy is to follow baseContext from the given context until a MainActivity turns up or the chain ends. I express that as a lazy sequence that starts with the context itself and continues only while the current element is a ContextWrapper. An Activity is itself a ContextWrapper, but a directly injected MainActivity is the first element and the search stops there, so the ordinary case resolves to the same object as the cast does.

I considered changing the provider parameters from Context to MainActivity, which would move the error to compile time. That would demand a MainActivity binding from the graph, which may not exist, and the generated factories pass a Context, so the contract would change for everyone who wires this module. Unwrapping inside the private function leaves both provider signatures alone.

Another option is to unwrap once in each provider and let the listener hold the activity. That would move the failure from the tap to injection, and the file header states explicitly that the exception comes when the listener is invoked. A screen that injects the listeners without ever using them would start to crash. I keep the lookup at call time and say so in the comments on both providers.

The failure text needs attention as well. It names only AddEventToBookmarks and RemoveEventFromBookmarks, yet organizer saves pass through the same function, so a failed organizer bookmark points the developer at events. It also says nothing about what was received. Once wrappers are followed, naming only the outermost class would mislead, because a ContextThemeWrapper is now perfectly acceptable. The useful information is the whole chain, so the message lists the class name of each context, outermost first.

For the invalid case, suppose the injected context is a plain android.app.Application. The present lines throw the fixed text about event bookmarks. The new lines also throw ClassCastException, but the message ends with the searched contexts, beginning with android.app.Application and followed by an arrow and the platform's base context class. That makes it plain that an application context was bound where an activity context was meant. The exception type stays, in case something upstream depends on it; only the wording changes.

A wrapper may have no base yet, for instance ContextWrapper(null). Its baseContext is null, which simply ends the sequence, so the search finds nothing and the same exception is thrown, with android.content.ContextWrapper as the only entry. Several nested wrappers need no special treatment, since each step uncovers one more layer. I add no protection against a wrapper that contains itself, because such a context would already break ordinary delegated calls.

One detail of the present expression also improves. The Elvis operator applies to the result of the whole safe call, so the throw is tied to whatever onSaveTapped returns as well as to the cast. The activity's method probably returns Unit, which makes this harmless, but finding the activity first and calling it afterwards means that the exception can only mean a missing host. The header comment and the comment on the private function both claim that the context itself must be the activity, so they have to be reworded too.

Tests should pin down that a MainActivity passed directly, one behind a single ContextThemeWrapper and one behind two nested wrappers all receive the call with the right model and saving flag, for events and for organizers. For a context without the activity, they should check that obtaining the listener succeeds, that invoking it throws ClassCastException, and that the message mentions organizers and the class names in the chain. The unattached wrapper deserves its own case, because it guards the point where the search must stop rather than fail with a null pointer.

@@ -2,12 +2,15 @@
  * Supplies the TrueFeed event and organizer bookmark listeners by routing every add or remove to
  * MainActivity.onSaveTapped with the HOME_FEED analytics category. Each listener method builds a
  * BookmarkModel from the id and name, uses the name as the analytics label, and passes isSaving
- * true for add and false for remove. The injected Context must be a MainActivity. Otherwise the
- * call throws ClassCastException when the listener is invoked, not at injection.
+ * true for add and false for remove. The injected Context must be a MainActivity, or a chain of
+ * ContextWrappers that leads to one, such as a themed context made from the activity. Otherwise
+ * the call throws ClassCastException when the listener is invoked, not at injection, and the
+ * message lists the contexts that were searched.
  */
 package com.callevik.attendee.bindings.bookmarks.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.callevik.android.features.truefeed.presentation.listener.OnEventBookmarksListener
 import com.callevik.android.features.truefeed.presentation.listener.OnOrganizerBookmarksListener
 import com.callevik.attendee.activities.MainActivity
@@ -21,7 +24,8 @@
 class BookmarksMainActivityBindingModule {
     /**
      * This provider is unscoped, so Dagger creates a new listener object for each injection,
-     * holding the Context it was given.
+     * holding the Context it was given. The MainActivity is looked up from that Context on each
+     * call, so a Context that wraps the activity works as well as the activity itself.
      */
     @Provides
     fun provideOnEventBookmarksListener(
@@ -49,6 +53,10 @@
         }
     }
 
+    /**
+     * Unscoped like the event listener, and with the same demand on the Context: it has to be the
+     * MainActivity or wrap it. This is checked when a bookmark is added or removed, not here.
+     */
     @Provides
     fun provideOnOrganizerBookmarksListener(
         activity: Context
@@ -81,7 +89,10 @@
     }
 
     /**
-     * Forwards the save action to the hosting MainActivity; throws if the context is not one.
+     * Forwards the save action to the hosting MainActivity, which may be the context itself or
+     * lie behind one or more wrappers.
+     *
+     * @throws ClassCastException if there is no MainActivity anywhere in the context chain.
      */
     private fun onSaveTapped(
         activity: Context,
@@ -89,11 +100,40 @@
         analyticsLabel: String?,
         isSaving: Boolean,
     ) {
-        (activity as? MainActivity)?.onSaveTapped(
+        val mainActivity = findMainActivity(activity)
+            ?: throw ClassCastException(missingHostMessage(activity))
+
+        mainActivity.onSaveTapped(
             bookmarkModel = bookmarkModel,
             category = GACategory.HOME_FEED,
             analyticsLabel = analyticsLabel.orEmpty(),
             saving = isSaving,
-        ) ?: throw ClassCastException("AddEventToBookmarks and RemoveEventFromBookmarks only work if the fragment is hosted by the MainActivity")
+        )
+    }
+
+    /**
+     * Returns the outermost MainActivity in the context chain, or null if there is none.
+     */
+    private fun findMainActivity(context: Context): MainActivity? {
+        return contextChain(context).filterIsInstance<MainActivity>().firstOrNull()
+    }
+
+    /**
+     * The context itself, followed by the base context of each wrapper, outermost first. The chain
+     * ends at a context that is not a wrapper, or at a wrapper with no base context attached.
+     */
+    private fun contextChain(context: Context): Sequence<Context> {
+        return generateSequence(context) { current ->
+            (current as? ContextWrapper)?.baseContext
+        }
+    }
+
+    /**
+     * Names every context that was searched, since the outermost one alone may be a valid wrapper.
+     */
+    private fun missingHostMessage(context: Context): String {
+        val searched = contextChain(context).joinToString(" -> ") { it.javaClass.name }
+        return "Adding and removing event or organizer bookmarks only works if the fragment is " +
+            "hosted by the MainActivity. Contexts searched: $searched"
     }
 }
